The shared session offers an app id, channel id, source id, terminal type and device id, but nothing can ever supply them, so the numbers stay at zero and the device id stays null. Host code should be able to record the app's identifiers, and separately the device's, so that later reads give real values. Existing session and callback behaviour must not change.

The session holds two sorts of state. The account, token info and user info arrive together through setSession, which assigns all three. The identifying values have no such entry point: the comment inside getRetryCount says outright that the id fields have no setter and keep their defaults, zero for ints and null for deviceId. The cause is simply a missing write path. Anything that reads an app id from the session therefore gets a value that looks like a number but carries no information, and zero cannot be told apart from a real setting.

I want two writers rather than one wide method or five tiny ones. The app id, channel id and source id describe the installed package and are probably known as soon as the host starts, while the device id and terminal type describe the device, and the device id probably has to be obtained at another moment. One method taking all five would force a caller to invent a value for whatever it does not have yet. Five single setters would let a reader meet a new app id beside an old channel id more easily, and would depart from setSession, which already replaces related values as a group. Widening setSession itself is out, because its callers would have to change and login data would be tied to configuration.

Concretely, take a host with app id 1001, channel 20 and source 3. Today it has no way to hand these over, and all three fields read as 0. With setAppInfo(1001, 20, 3) the fields hold 1001, 20 and 3, while deviceId is still null until setDeviceInfo runs. Calling setDeviceInfo("dev-a", 2) then sets deviceId to "dev-a" and sdkType to 2 without touching the three app values. A second call to either method overwrites its own group completely, so a null device id wipes the earlier one, in line with how setSession treats null. I store values as given, since I have no basis here for deciding which ids are legal.

The retry count stays out of this. It is a running tally, not an identifier, and a plain setter would probably be the wrong shape for it. The comment in getRetryCount does have to change, though, because it lumps that field together with the ids; it should say that only the retry count remains at its initial zero. The new Javadoc also records that clearing the session leaves these identifiers in place, so nobody supplies them again after each logout.

A test should pin down that each value lands in its own field, using distinct numbers, because three adjacent int parameters are easy to swap. It should also check that the two groups are independent, that setSession leaves both alone, and that the ids survive a clear. Since the session is one process-wide instance, such a test has to set its own starting values instead of relying on defaults. The activity that fetches the callback and the helper that sets it use neither new method, so they need no change.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * 写入应用标识，clear 不会重置这些值。
+     *
+     * @param appId     应用 id
+     * @param channelId 渠道 id
+     * @param sourceId  来源 id
+     */
+    public void setAppInfo(int appId, int channelId, int sourceId) {
+        // Replaces all three together; the device fields and the login session are left untouched.
+        this.appId = appId;
+        this.channelId = channelId;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * 写入终端标识，clear 不会重置这些值。
+     *
+     * @param deviceId 设备唯一标识
+     * @param sdkType  终端类型
+     */
+    public void setDeviceInfo(String deviceId, int sdkType) {
+        // Separate from setAppInfo, so the device id can be supplied at a different time.
+        this.deviceId = deviceId;
+        this.sdkType = sdkType;
+    }
+
+    /**
      * @return 当前会话绑定的回调监听器
      */
     public LoginCallback getCallback() {
@@ -161,8 +187,8 @@
      * @return 重试次数
      */
     public int getRetryCount() {
-        // No setter for this or the id fields is shown, so they keep their initial defaults: zero
-        // for ints, null for deviceId.
+        // Nothing in this class writes this field, so it stays at its initial zero. The id fields
+        // are written by setAppInfo and setDeviceInfo.
         return retryCount;
     }
 
